Fragments that show the progress dialog get it on screen at once, even when the work behind it finishes almost immediately, so short operations make the dialog flash. Callers of showProgressDialog should be able to ask for a delay in milliseconds. If dismissProgressDialog is called before the delay is over, nothing should appear. The delay should only run while the fragment is resumed, and should start again in full after a pause. A further delayed request during the wait is ignored, while an immediate request is shown right away instead. Calls that pass only a message must behave as they do today.

At present showProgressDialog takes a message and, if progressDialog is null, creates a ProgressDialog and calls show with requireActivity() in the same call. dismissProgressDialog dismisses that dialog and clears the field. Nothing exists between "no dialog" and "dialog shown", so a caller whose work finishes quickly has no way to avoid a dialog that appears and vanishes again.

The need is real for callers driven by events. SettingsFragment, for example, calls dismissProgressDialog when a DismissProgressDialog event arrives, and ThemedBonusprogramFragment passes a message taken from an event to showProgressDialog. Such callers usually cannot know in advance how long the work will take. Each of them could run its own timer, but then each would also have to cancel it on dismissal and deal with its own lifecycle. The base class already owns the dialog and the rule that only one exists at a time, so the delay belongs here.

I add a second parameter, delayMillis, with a default of 0L. Kotlin callers that pass only the message still compile and take the immediate path. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method that Java code or already compiled code calls. Zero and negative delays both mean "show now", so no value needs to be rejected.

A waiting request needs its own state. I keep it as a Runnable in pendingProgressDialog, with its delay in pendingProgressDialogDelay, and leave progressDialog to mean only a dialog that has really been created. Storing an unshown ProgressDialog in progressDialog would be shorter, but dismissProgressDialog would then call dismiss() on a dialog that was never shown, and whether that is safe depends on ProgressDialog. With separate fields that question never arises.

The Runnable simply calls showProgressDialog(message) again without a delay. That path first clears the pending request and then creates and shows the dialog, so both kinds of request end in the same code. It also settles what happens when an immediate request arrives during a wait: the caller wants a dialog now, so the immediate message wins and the waiting one is dropped. A second delayed request during a wait is ignored, which matches the existing rule that a call is ignored while a dialog is shown.

The lifecycle is the part that needs most care. If a timer fired after the fragment had been detached, requireActivity() would throw, and showing a dialog while the host is in the background is risky too, probably because of saved state. I therefore remove the callback in onPause. I do not forget the request there, because the work may still be running when the user comes back. onResume starts the wait again with the full delay. Keeping track of the remaining time would need clock arithmetic for little gain, since the delay only exists to prevent a flash.

A delayed request can also be made before the fragment is resumed, for instance from onCreate. In that case showProgressDialog only records it, because isResumed is false, and onResume starts the wait. A subclass could also make the request in its own onResume before calling super, and then the wait would be started twice. startPendingProgressDialogDelay removes the callback before posting it, so at most one remains queued. The Handler is created lazily on the main looper, so a fragment that never uses a delay never creates one.

Take a call with the message "Loading" and dismissal 120 ms later, in a resumed fragment. Under the present lines the dialog is created and shown immediately and dismissed after 120 ms, which is the flash. With a delay of 300 the Runnable is queued, dismissProgressDialog removes it at 120 ms, and no ProgressDialog is ever created. If the work lasts 2000 ms instead, the dialog is requested after about 300 ms and stays until the dismissal. With only "Loading" passed, delayMillis is 0 and the dialog is shown immediately, as now.

The pause case works the same way. If the fragment pauses 100 ms into a 300 ms wait, the callback is removed but the request stays. If dismissProgressDialog runs while the fragment is paused, pendingProgressDialog becomes null and onResume finds nothing to start. Without a dismissal, the dialog appears about 300 ms after the fragment is resumed. A dialog that is already visible is not touched by the pause handling.

Tests should control the main looper's time and pin down these cases: dismissal before the delay shows nothing, an elapsed delay shows exactly one dialog, and a pause stops the wait until the next resume. They should also check that an immediate request replaces a waiting one without a second dialog following later, and that a message-only call still shows its dialog synchronously. The comments on dismissProgressDialog and showProgressDialog need to describe the waiting state, because callers will rely on those rules.

@@ -1,5 +1,7 @@
 package de.lorvivex.bitone.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsControllerCompat
@@ -19,6 +21,11 @@
 abstract class ThemedFragment : Fragment() {
 
     private var progressDialog: ProgressDialog? = null
+
+    // Shows the dialog that was requested with a delay; null when no request is waiting.
+    private var pendingProgressDialog: Runnable? = null
+    private var pendingProgressDialogDelay = 0L
+    private val progressDialogHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Returns the themed activity. It is only valid to call this function when the parent activity
@@ -82,6 +89,9 @@
 
         // Also registers this fragment as the navigator's back/navigation listener where it is one.
         withNavigator(MassnahmeEinreichenFormCallback(this, 9))
+
+        // A request that was still waiting when the fragment paused waits its full delay again.
+        startPendingProgressDialogDelay()
     }
 
     fun setToolbarTitle(title: String) {
@@ -94,9 +104,10 @@
      * Dismisses the current progress dialog if one is active.
      *
      * This function checks if the progress dialog is not null and calls its dismiss()
-     * method.
+     * method. A dialog that is still waiting for its delay is dropped and never shown.
      */
     fun dismissProgressDialog() {
+        cancelPendingProgressDialog()
         progressDialog?.dismiss()
         // Cleared so the next showProgressDialog creates a fresh dialog.
         progressDialog = null
@@ -129,17 +140,52 @@
         }
     }
 
-    fun showProgressDialog(message: String) {
+    /**
+     * Shows a progress dialog with the given [message].
+     *
+     * With a positive [delayMillis] the dialog only appears if [dismissProgressDialog] is not
+     * called before the delay is over. The delay runs only while the fragment is resumed and
+     * starts again in full after a pause.
+     */
+    @JvmOverloads
+    fun showProgressDialog(message: String, delayMillis: Long = 0L) {
         // Only one dialog at a time: a call while one is shown is ignored, even with a different
         // message.
-        if (progressDialog == null) {
+        if (progressDialog != null) {
+            return
+        }
+        if (delayMillis <= 0L) {
+            // An immediate request replaces one that is still waiting.
+            cancelPendingProgressDialog()
             progressDialog = ProgressDialog(message)
             progressDialog?.show(requireActivity())
+        } else if (pendingProgressDialog == null) {
+            pendingProgressDialog = Runnable { showProgressDialog(message) }
+            pendingProgressDialogDelay = delayMillis
+            // Before the fragment is resumed, onResume starts the delay.
+            if (isResumed) {
+                startPendingProgressDialogDelay()
+            }
         }
+    }
+
+    private fun startPendingProgressDialogDelay() {
+        pendingProgressDialog?.let {
+            // Removed first so that the request is never queued twice.
+            progressDialogHandler.removeCallbacks(it)
+            progressDialogHandler.postDelayed(it, pendingProgressDialogDelay)
+        }
+    }
+
+    private fun cancelPendingProgressDialog() {
+        pendingProgressDialog?.let { progressDialogHandler.removeCallbacks(it) }
+        pendingProgressDialog = null
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the timer stops here; the request itself is kept for the next resume.
+        pendingProgressDialog?.let { progressDialogHandler.removeCallbacks(it) }
         // Hidden on pause so a fragment that leaves does not leave the switch visible.
         withNavigator { setFamiSwitchVisibility(false) }
         withNavigator(ComposeActionHandler(this, 11))
